Formula columns in the entry grid can only use numbers, variables, the four arithmetic operators and parentheses. Division keeps ten decimal places, and there is no way to round a result to currency precision or cut it at a number of places. There is also no way to take an absolute value or the smaller or larger of two values. Writing something like `round(price / qty, 2)` fails as a syntax error today. Formulas should accept a small set of spreadsheet-style functions for rounding, truncation, absolute value, minimum and maximum. Every formula that is valid today must keep giving the same result.

Formula is a recursive-descent parser with two operator levels. sum handles + and -, product handles * and /, and factor reads a unary minus, a parenthesised sum, a number, or an identifier. An identifier is handed straight to the Variables lookup. In evaluateRow that lookup maps the name to a grid column, trying the dim-suffixed key first. In the render handler it is a plain map get. A missing or blank value counts as zero.

The weak spot is how division works. The only rounding anywhere in the parser is the fixed `divide(factor(), 10, RoundingMode.HALF_UP)`, and evaluate then strips trailing zeros. A unit price computed as amount / qty therefore lands in the cell as 3.3333333333 for 10 / 3. A maintainer cannot tell the formula to keep two places. Negative differences cannot be turned into magnitudes, and a value cannot be capped at a limit.

Here is what happens today with `round(price / qty, 2)`, price 10 and qty 3. factor reads the identifier round and asks the lookup for it. In evaluateRow no column named round exists, so the lookup returns null, which becomes ZERO. factor returns 0 and product sees '(', which is not * or /. sum sees '(', which is not + or -. evaluate then finds text left over and throws IllegalArgumentException with "unexpected (". So any function syntax is an error at present. That matters for compatibility: I can give `name(` a meaning without changing any formula that currently evaluates.

I want the rule to be this: an identifier directly followed by an opening parenthesis, with optional spaces between, is a function call. A bare identifier stays a variable lookup exactly as now. A column that happens to be called round or max still works as a variable wherever it is not followed by '('. The function name is never passed to Variables. This matters in evaluateRow, where the lookup would otherwise try `round_D1` and then round as columns. I need to note this in the comment there, which describes how names are resolved.

For the function set I pick round(x[, places]) with HALF_UP, trunc(x[, places]) with DOWN, abs(x), and min and max with one or more arguments. HALF_UP for round matches the mode the parser already uses for division, so the two behave the same. Places default to 0. Negative places are allowed, because setScale accepts them: round(1234.5, -2) gives 1.2E+3. evaluate strips trailing zeros and the grid compares with toPlainString, so the cell ends up as 1200. Function names are matched without regard to case, using Locale.ROOT, because users coming from spreadsheets type ROUND. I choose this over adding a new operator or a separate rounding setting on the mapping. Those would touch the mapping format that saved configuration probably depends on, while a function lives entirely inside the formula text.

Arguments are parsed as full sums separated by commas, up to the closing parenthesis. Identifiers and numbers already stop at a comma, because a comma is neither a letter, a digit, an underscore nor a dot, so no change to the tokenising is needed. A comma outside a call still reaches evaluate as leftover text and gives the same "unexpected ," error as today. Empty parentheses produce an empty argument list. The argument-count check then rejects that for every function. A missing closing parenthesis gives a new ", or ) expected" error, which is also an IllegalArgumentException, like the existing ") expected".

Error classes need care. evaluate turns every ArithmeticException into null, and evaluateRow treats null as "leave the cell alone". Division by zero inside an argument should keep that meaning, and it does, because the exception propagates out of the argument's sum as before. The places argument is different. If I converted it with intValueExact and let the ArithmeticException escape, a formula like round(x, 1.5) would quietly produce no result instead of failing. So I catch that exception in the places conversion and rethrow IllegalArgumentException. An unknown function name and a wrong argument count also throw IllegalArgumentException. The comment in evaluate that lists which failures still throw has to name these new cases.

The places value comes from a sum, so it may carry scale: 4 / 2 is 2.0000000000. intValueExact accepts that, since the fractional part is zero. Only a true fraction, or a value outside int range, is rejected. The places check runs after the arguments are evaluated. If an argument divides by zero, the whole formula still yields null before the places are looked at, which matches the existing rule.

min and max keep the first argument and fold the rest with BigDecimal.min or max. I use a plain loop rather than streams to match the file's style. With a single argument they return that argument, which is harmless. HALF_UP rounds away from zero for negatives, so round(-2.5) is -3. trunc(-2.57, 1) is -2.5, because DOWN moves toward zero.

Here is the worked example under the new parser, with price 10 and qty 3. The formula `round(price / qty, 2)` evaluates price / qty to 3.3333333333. setScale(2, HALF_UP) gives 3.33, strip leaves 3.33, and evaluateRow writes 3.33 if the cell differs. The grammar comment in sum gains a matching example: with a=1 and b=3, "round(b / 2) + a" is 1.5000000000 rounded to 2, plus 1, which is 3. Before the change that same text throws "unexpected (".

Beyond the parser, other places must change to stay truthful. The class header says Formula evaluates against a variable lookup and should now name the functions. The Chinese Javadoc on Formula lists only numbers, variables, the four operators and parentheses. The grammar comment should say what a factor can be. I need java.util.Locale for the case-insensitive match. List and ArrayList are already imported.

Callers are unaffected in shape. The render handler builds Formula with `data::get` and calls evaluate. The loader and import handler call evaluateRow and evaluateAggRows with the same signatures. Neither the constructor nor evaluate changes its signature, and the total-row summing does not touch Formula at all.

A test should pin down several things. Every existing formula gives identical results: "a + b * 2", "8 - 2 - 1", "--2", "10/4". A bare variable named round or MAX still resolves through Variables. round, trunc, abs, min and max give the values worked out above, including negative places and upper-case names. A division by zero inside an argument still yields null. round(x, 1.5), round(x, 1, 2), abs(), an unknown function and a missing ")" each throw IllegalArgumentException, not null.

@@ -5,7 +5,7 @@
  * builds an instance bound to a model, view and builder. On that instance evaluateAllFormulas runs
  * the same two static methods over all data rows, and collectChanges compares grid values with the
  * originals stored at load. Formula is a small recursive-descent parser that evaluates one
- * expression against a variable lookup.
+ * expression against a variable lookup, with the functions round, trunc, abs, min and max.
  */
 package kd.scm.pds.common.spread;
 
@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.IDataModel;
@@ -147,7 +148,8 @@
                 continue;
             }
             // For dim D1, the name price first tries column price_D1 and then plain price. Unknown
-            // names give null, which Formula reads as 0.
+            // names give null, which Formula reads as 0. A name followed by ( is a function call,
+            // such as round, and is never looked up here.
             BigDecimal value = new Formula(column.getMapping().getFormula(), name -> {
                 String key = column.getDimKey() == null ? name : name + "_" + column.getDimKey();
                 PdsEntryGridBuilder.GridColumn variable = builder.getColumn(key) != null ? builder.getColumn(key) : builder.getColumn(name);
@@ -189,7 +191,8 @@
     }
 
     /**
-     * 四则运算公式：数字、变量、+ - * / 与括号；变量没有值时按 0，除数为 0 时无结果
+     * 四则运算公式：数字、变量、+ - * / 、括号与函数 round、trunc、abs、min、max（函数名不分大小写）；
+     * 变量没有值时按 0，除数为 0 时无结果
      */
     static final class Formula {
 
@@ -213,9 +216,9 @@
 
         /** 结果，除数为 0 时为 null */
         BigDecimal evaluate() {
-            // Only ArithmeticException (division by zero) becomes null. Syntax errors and
-            // unparsable numbers such as "1.2.3" still throw IllegalArgumentException or
-            // NumberFormatException.
+            // Only ArithmeticException (division by zero) becomes null. Syntax errors, unknown
+            // functions, wrong argument counts, places that are not whole numbers and unparsable
+            // numbers such as "1.2.3" still throw IllegalArgumentException or NumberFormatException.
             try {
                 pos = 0;
                 BigDecimal value = sum();
@@ -236,7 +239,8 @@
         /**
          * Grammar: sum = product {(+|-) product} and product = factor {(*|/) factor}. So * and /
          * bind tighter, and both levels are left-associative. With a=1 and b=3, "a + b * 2" gives
-         * 7, and "8 - 2 - 1" gives 5.
+         * 7, and "8 - 2 - 1" gives 5. A factor is a number, a variable, a unary minus, a
+         * parenthesised sum or a function call name(sum {, sum}); "round(b / 2) + a" gives 3.
          */
         private BigDecimal sum() {
             BigDecimal value = product();
@@ -292,11 +296,86 @@
             if (start == pos) {
                 throw new IllegalArgumentException("formula " + text + ": value expected at " + pos);
             }
-            Object value = variables.valueOf(text.substring(start, pos));
+            String name = text.substring(start, pos);
+            // A name followed by ( (spaces allowed between) is a function call and is not looked
+            // up as a variable. A bare name stays a variable, even if it matches a function name.
+            if (peek() == '(') {
+                pos++;
+                return call(name, arguments());
+            }
+            Object value = variables.valueOf(name);
             // Null or blank variable values count as 0; other values are parsed from their trimmed
             // string.
             String number = value == null ? "" : value.toString().trim();
             return number.isEmpty() ? BigDecimal.ZERO : new BigDecimal(number);
+        }
+
+        /** Comma-separated arguments after the opening parenthesis, up to and including ) */
+        private List<BigDecimal> arguments() {
+            List<BigDecimal> args = new ArrayList<>();
+            if (peek() == ')') {
+                pos++;
+                return args;
+            }
+            while (true) {
+                args.add(sum());
+                char c = peek();
+                if (c == ')') {
+                    pos++;
+                    return args;
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("formula " + text + ": , or ) expected");
+                }
+                pos++;
+            }
+        }
+
+        /**
+         * Function names ignore case. round rounds half up and trunc cuts toward zero, both to the
+         * given places (0 when omitted, negative for tens, hundreds and so on).
+         */
+        private BigDecimal call(String name, List<BigDecimal> args) {
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "abs":
+                    checkArgCount(name, args, 1, 1);
+                    return args.get(0).abs();
+                case "round":
+                    checkArgCount(name, args, 1, 2);
+                    return args.get(0).setScale(args.size() == 1 ? 0 : places(name, args.get(1)), RoundingMode.HALF_UP);
+                case "trunc":
+                    checkArgCount(name, args, 1, 2);
+                    return args.get(0).setScale(args.size() == 1 ? 0 : places(name, args.get(1)), RoundingMode.DOWN);
+                case "min":
+                case "max":
+                    checkArgCount(name, args, 1, Integer.MAX_VALUE);
+                    boolean max = "max".equalsIgnoreCase(name);
+                    BigDecimal result = args.get(0);
+                    for (BigDecimal arg : args) {
+                        result = max ? result.max(arg) : result.min(arg);
+                    }
+                    return result;
+                default:
+                    throw new IllegalArgumentException("formula " + text + ": unknown function " + name);
+            }
+        }
+
+        private void checkArgCount(String name, List<BigDecimal> args, int min, int max) {
+            if (args.size() < min || args.size() > max) {
+                throw new IllegalArgumentException("formula " + text + ": " + name + " cannot take " + args.size() + " arguments");
+            }
+        }
+
+        /**
+         * Places must be a whole number; 2.0000000000 from a division is accepted. A bad value is
+         * a formula error, not a missing result, so the ArithmeticException is not passed on.
+         */
+        private int places(String name, BigDecimal value) {
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("formula " + text + ": " + name + " places must be a whole number");
+            }
         }
 
         private char peek() {
